This photo row adapter is written in an older, looser style than it needs to be. It extends the quick adapter without type arguments, so every bind takes a plain Object and casts it to a photo by hand. The count is turned into text with string concatenation. The RGB_565 decode preference is written out twice, as two low-level option keys. All three should use the typed and purpose-built forms the libraries already offer. Rows must look and load exactly as they do now, and the two places that build the adapter must keep compiling unchanged.

Right now the class extends the raw BaseQuickAdapter. Because of that, convert receives its item as Object, and the first thing it does is cast it with (PhotoData) item. The constructor already accepts a List<PhotoData>, so the element type is known when the adapter is built. It is simply lost at the superclass. The compiler cannot check that only photos reach the adapter. The cast is noise that every reader has to confirm is safe, and the raw type probably also leads to unchecked warnings wherever the adapter's data list is touched.

The viewholder import comes from the viewholder package, and that adapter generation takes two type arguments: the item type and the holder type. I am declaring the class as BaseQuickAdapter<PhotoData, BaseViewHolder>. convert then becomes convert(BaseViewHolder holder, PhotoData photo), and the cast line goes away. I am naming the parameter photo directly, so the rest of the body reads the same as before. The constructor signature does not change. One call site passes order.getPhotoList() and the other passes new ArrayList<>(). The diamond infers PhotoData from the constructor's List<PhotoData> parameter, as it already did, so both still compile. Other uses of the adapter's data in the activity probably work unchanged, but that still has to be checked.

The count line is the second idiom. ""+photo.getNum() relies on concatenating with an empty string just to get a String. The comment above it explains why it must not be setText(int). String.valueOf(photo.getNum()) makes the same conversion explicit. That comment stays true as written. For a count of 3, both forms produce the text "3". If getNum ever returns a boxed value that is null, concatenation yields "null" and String.valueOf's Object overload also yields "null". The displayed text is the same in every case.

The third idiom is in the Glide options. The chain sets Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT separately, each to DecodeFormat.PREFER_RGB_565. That pulls in two internal option classes only to say "prefer RGB_565". RequestOptions has a format(DecodeFormat) method that sets both of those options together. One .format(DecodeFormat.PREFER_RGB_565) call therefore produces the same option set for bitmaps and GIFs as the two set calls do today. I am keeping the existing inline comment style on that line. The Downsampler and GifOptions imports then become unused, so they go. The DecodeFormat import stays because format still needs it. The explanatory comment above the Glide chain says the image is decoded as RGB_565, and that is still accurate.

I am deliberately leaving the rest alone. The URL suffix, the 100x100 override, DiskCacheStrategy.ALL and thumbnail(0.8f) all affect what is fetched or cached, and nothing here calls for changing them. The separately stored context field also stays, even though the base adapter may expose one of its own. Swapping it would be a different change, and the field is what the current code passes to Glide.with. The layout id and the view ids are untouched as well.

Edge cases are few. With the generic type in place, anyone who tried to put a non-photo object into the adapter's data would now get a compile error instead of a ClassCastException inside convert. That is the point of the change. An empty list, as the activity passes at first, still binds no rows. The RGB_565 preference remains a preference, so images that need alpha can still come out in another config, exactly as before.

For testing, a bind test with a PhotoData whose num is 3, format "6寸" and some id should show "3" in txt_num_value and the format and id in their views. A request-options check, if one exists, should confirm that both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT resolve to PREFER_RGB_565 after the options are built, as they did with the two explicit set calls.

@@ -13,8 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.Downsampler;
-import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +21,7 @@
 
 import java.util.List;
 
-public class OrderDetailPhotoAdapter extends BaseQuickAdapter {
+public class OrderDetailPhotoAdapter extends BaseQuickAdapter<PhotoData, BaseViewHolder> {
 
     private Context context;
 
@@ -33,16 +31,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Object item) {
+    protected void convert(BaseViewHolder holder, PhotoData photo) {
 
-        PhotoData photo = (PhotoData) item;
         AppCompatImageView imageView = holder.getView(R.id.btn_add_image);
         TextView txt_photo_format = holder.getView(R.id.txt_photo_format);
         TextView txt_num_value = holder.getView(R.id.txt_num_value);
         TextView txt_photo_id = holder.getView(R.id.txt_photo_id);
         // The count is turned into a string first, since TextView.setText(int) would treat the
         // number as a string resource id.
-        txt_num_value.setText(""+photo.getNum());
+        txt_num_value.setText(String.valueOf(photo.getNum()));
         txt_photo_format.setText(photo.getFormat());
         txt_photo_id.setText(photo.getId());
         // The image is fetched from the photo URL with a fixed query suffix and scaled to 100x100.
@@ -53,8 +50,7 @@
                 .apply(new RequestOptions()
                         .override(100, 100)   //设置图片的宽高
                         .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存方式
-                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)  //设置图片格式
-                        .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)  //设置图片格式
+                        .format(DecodeFormat.PREFER_RGB_565)  //设置图片格式
                 )
                 .thumbnail(0.8f) //设置缩略图比例
                 .into(imageView);
